A single bad record can take down the whole ZhuiXueLing task list. A missing entry crashes the screen while its tile is being drawn, a blank photo address is passed to the image loader as if it were usable, and a task without a name gets an empty caption.

Each tile should cope on its own. A missing entry should read 任务加载失败 with the default icon, no state markers, and no response to taps. A nameless task should read 未命名任务. A blank photo, or a highlight picture that fails to load, should show the default icon. Positions and complete tasks must stay as they are.

The tile binding trusts every record completely. It calls zhuixuelings.get(position) separately for the name, the power, the select flag, the photo, the finish flag and the touch count, and dereferences the result each time. If the list holds a null at that position, the very first of those calls, getTask_name, throws a NullPointerException. That happens inside getView, so the exception does not cost one tile, it ends the drawing of the screen, and every good task beside the bad one is lost with it.

The photo has a quieter version of the same problem. On an unselected tile, whatever getTask_photo returns goes straight to PicassoHelper.load. Picasso itself accepts a null path and simply shows the placeholder, but it rejects an empty or whitespace-only path with an IllegalArgumentException. Whether the helper filters that beforehand still has to be checked. Either way, this binding makes no distinction between an address worth requesting and one that cannot work, and it already knows which drawable belongs in the second case, because it passes default_auto_icon along.

Two further gaps do not crash but leave the user guessing. A null or empty name goes into tv_tag1 as it is, so the tile has no caption and nothing says that something is missing. A selected tile loads zhui_click_bg without any error drawable, so if that resource fails to decode, for instance under memory pressure, Picasso has nothing to put in the image view and the tile is bare under its rl_state overlay.

The tempting fix for missing entries is to drop them before they reach the tiles. I decide against it. The activity hands its own zhuixuelings list to the constructor and to setData, and it probably uses the tapped position to look up a task in that same list. If I filter here, every tile after the dropped one maps to the wrong task. Keeping the entry and drawing an honest placeholder for it preserves the count and the positions.

Wrapping the binding in a try and catch is the other obvious route, and it is worse. It would leave a recycled tile half bound, perhaps with a new name over the previous task's picture, and it would hide genuine programming mistakes. The bad inputs are few and easy to recognise, so I test for them explicitly. Reading the entry once into a local lets a single check cover all the later reads.

For a missing entry the tile has to be set completely, because it may be a recycled one. The caption becomes 任务加载失败, the image becomes the default icon, rl_state goes to GONE, and tv_tag2 and tv_zhanlizhi go to INVISIBLE. I choose INVISIBLE for the last two for the reason the existing comment gives: the views keep their space and the tile layout does not shift. I leave the old power text in place, since it is not visible and the next complete task bound to that tile overwrites it.

The default icon needs some care. Calling setImageResource on the view would look right at first, but an earlier photo request for the recycled tile could still be pending and land on top of it afterwards. The existing comment relies on a new Picasso request replacing the earlier one, so I load the default icon through Picasso into the same view and keep that guarantee. The comment currently speaks of both branches, and it has to be widened to cover the fallback too.

A placeholder should not behave like a task either. If it stays tappable, the activity's click handling probably fetches the same null and fails there, which only moves the crash one step later. BaseAdapter reports every position as enabled by default, so I override isEnabled to return false for a null entry, and areAllItemsEnabled to agree with it. The list is shared with the activity, which may shorten it before the view hears about the change. For a position beyond the current size I therefore keep answering true, as the default does, instead of introducing an index exception on touch.

Take a list whose third entry, position 2, is null. Under the present lines, binding position 2 throws at getTask_name. Under the new ones, the tile shows 任务加载失败 with the default icon, isEnabled(2) is false, areAllItemsEnabled is false, and position 3 still belongs to the fourth entry.

Now take a task with a null name, a photo of a single space, power 120, task_select 0, finish 0 and touch_count 0. At present the caption is empty and the space is handed to the helper as an address. Afterwards the caption is 未命名任务 and the default icon is loaded without a photo request. The power still reads 120战力值 and is still visible, because a touch_count of 0 shows both views. With a name and a real address in the same task, the same helper call is made with the same arguments as today.

I leave the power text alone. It is built by concatenation, which never throws, and its format is not part of this problem. The finish and touch_count rules also keep their conditions, and only read from the local instead of fetching the entry again. The blank test trims first, because Picasso treats whitespace as an empty path too, but a name that has any real characters is displayed untrimmed, exactly as it arrives.

Tests should pin down a null entry bound both to a fresh tile and to one that previously showed a selected task, checking the caption, the hidden overlay and the two invisible views. They should also cover null, empty and whitespace values for the name and the photo, the enabled answers for a good entry, a null entry and a position past the end, and an unchanged getCount when the list contains a null. One complete task, selected and unselected, guards the ordinary path.

@@ -3,6 +3,8 @@
  * whose task_select is 1 shows a fixed highlight drawable and the rl_state overlay instead of the
  * task photo. The power value and the second tag show when the task is finished or has never been
  * touched. Otherwise they are hidden but keep their place in the layout.
+ * A missing list entry keeps its position and is shown as a disabled tile with an error caption. A
+ * task without a name or a photo gets a substitute caption or the default icon.
  */
 package com.privebex.huajianghu.newworkspace.ui.discover.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class ZhuiXueLingAdapter extends BaseAdapter {
+
+    // Caption of a tile whose list entry is missing.
+    private static final String TEXT_TASK_UNAVAILABLE = "任务加载失败";
+    // Caption of a task that came without a name.
+    private static final String TEXT_TASK_UNNAMED = "未命名任务";
 
     private LayoutInflater inflater;
     private List<ZhuiXueLing> zhuixuelings;
@@ -55,6 +62,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (ZhuiXueLing task : zhuixuelings) {
+            if(task==null){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A missing entry has no task to open, so its tile does not react to taps. The list is shared
+    // with the caller and may have shrunk since the last layout, hence the size check.
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= zhuixuelings.size() || zhuixuelings.get(position) != null;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         ViewHolder holder;
@@ -73,26 +97,32 @@
             view.setTag(holder);
         }
 
-        holder.tv_tag1.setText(zhuixuelings.get(position).getTask_name());
+        ZhuiXueLing task = zhuixuelings.get(position);
+        if(task==null){
+            showUnavailable(holder);
+            return view;
+        }
+
+        holder.tv_tag1.setText(isBlank(task.getTask_name())?TEXT_TASK_UNNAMED:task.getTask_name());
         // The power number is shown with a fixed text suffix.
-        holder.tv_zhanlizhi.setText(zhuixuelings.get(position).getTask_power()+"战力值");
-        // Both branches load through Picasso into the same ImageView. A new request therefore
-        // replaces any earlier one still pending for a recycled tile, and an old photo cannot land
-        // on a selected tile.
-        if(zhuixuelings.get(position).getTask_select()==1){
-            Picasso.with(mContext).load(R.drawable.zhui_click_bg).into(holder.iv_zhuixueling);
+        holder.tv_zhanlizhi.setText(task.getTask_power()+"战力值");
+        // Highlight, photo and default icon all load through Picasso into the same ImageView. A new
+        // request therefore replaces any earlier one still pending for a recycled tile, and an old
+        // photo cannot land on a selected tile or on one that shows the default icon.
+        if(task.getTask_select()==1){
+            Picasso.with(mContext).load(R.drawable.zhui_click_bg).error(R.drawable.default_auto_icon).into(holder.iv_zhuixueling);
             holder.rl_state.setVisibility(View.VISIBLE);
         }else{
-            PicassoHelper.load(mContext, zhuixuelings.get(position).getTask_photo(), holder.iv_zhuixueling, R.drawable.default_auto_icon);
+            showPhoto(holder, task.getTask_photo());
             holder.rl_state.setVisibility(View.GONE);
         }
         // Cases: finish 1 shows both views. A finish other than 1 with touch_count 0 also shows
         // them. A finish other than 1 with any other touch_count hides them.
-        if(zhuixuelings.get(position).getFinish()==1){
+        if(task.getFinish()==1){
             holder.tv_tag2.setVisibility(View.VISIBLE);
             holder.tv_zhanlizhi.setVisibility(View.VISIBLE);
         }else{
-            if(zhuixuelings.get(position).getTouch_count() == 0){
+            if(task.getTouch_count() == 0){
                 holder.tv_tag2.setVisibility(View.VISIBLE);
                 holder.tv_zhanlizhi.setVisibility(View.VISIBLE);
             }else{
@@ -109,6 +139,32 @@
         return view;
     }
 
+    // Sets every visible part of the tile, because a recycled one still carries another task.
+    private void showUnavailable(ViewHolder holder) {
+        holder.tv_tag1.setText(TEXT_TASK_UNAVAILABLE);
+        showDefaultIcon(holder);
+        holder.rl_state.setVisibility(View.GONE);
+        holder.tv_tag2.setVisibility(View.INVISIBLE);
+        holder.tv_zhanlizhi.setVisibility(View.INVISIBLE);
+    }
+
+    // Picasso rejects a blank path with an exception, so a blank photo is never requested.
+    private void showPhoto(ViewHolder holder, String photo) {
+        if(isBlank(photo)){
+            showDefaultIcon(holder);
+        }else{
+            PicassoHelper.load(mContext, photo, holder.iv_zhuixueling, R.drawable.default_auto_icon);
+        }
+    }
+
+    private void showDefaultIcon(ViewHolder holder) {
+        Picasso.with(mContext).load(R.drawable.default_auto_icon).into(holder.iv_zhuixueling);
+    }
+
+    private boolean isBlank(String text) {
+        return text==null || text.trim().length()==0;
+    }
+
     private class ViewHolder {
         AutoHeightImageView iv_zhuixueling;
         RelativeLayout rl_state;
